The select-all line above a group's members looks the same whatever the list holds. With nobody to choose, it still offers a working checkbox that can be ticked, and nothing explains the empty list. With members present, it never says how many would be chosen, and tapping the words does nothing.

Have the line show the number of listed members, and let a tap on the text act like a tap on the box. When nobody can be chosen, drop the checkbox, never leave it ticked, and say whether the group has no other members or only unconfirmed ones. Selecting members otherwise works as it does now.

The select-all line is set up once and then forgotten. In initializeView the label is a local variable that receives the select_all string, the checkbox gets its click listener, and setAdapters runs just after. Nothing in setAdapters reaches back to that label, so the text cannot depend on what the filtering produced.

The filtering decides everything here. setAdapters drops the current user and anyone whose status is not CONFIRMED in some letter case, then replaces members with what remains. That result can easily be empty: a group the user has just created, or one where the others have not been confirmed. The screen then offers to select all of nothing, and the user has to guess why there are no rows.

The number matters for non-empty lists too. The header carries a member count of its own, but the selectable list leaves out the current user and the unconfirmed members, so the two can probably differ. Putting the size of the filtered list beside the select-all words tells the user exactly how many people the box stands for.

Take a current user with id 7 and a group holding 7 CONFIRMED, 11 CONFIRMED, 12 "confirmed" and 13 PENDING. Today the filter keeps 11 and 12 and the label shows only the select_all text. With the new code the filter keeps the same two people in the same order, and the label becomes the select_all text followed by " (2)".

Now take the same user and a group of 7 CONFIRMED and 13 PENDING. Today the list is empty, the label is unchanged and a click on the box ticks it. Afterwards the box is hidden and unticked, and the label reads "No confirmed members to invite". If 13 is absent as well, or the member list is null, it reads "No other members to invite". These are inline English texts, which keeps the work inside this class, where the select_all wording already comes from resources and needs no new entry.

To tell those two cases apart, the loop has to know why a member was left out. The present condition joins the identity test and the status test with a logical and, which loses that reason. I split it: the current user is skipped first, then a CONFIRMED status adds the member and anything else sets a flag. The set of kept members is identical, because both tests still have to pass. A boolean is enough, since the message does not give a number of unconfirmed people.

The right moment to refresh the line is inside setAdapters, after the list view is sized, and not in initializeView. UserGroupRetrievalListener replaces the fragment's userGroup when a retrieval finishes, and it probably calls setAdapters afterwards to show the fresh members. Tying the label to the same method means it follows the list however often it is rebuilt. The label therefore becomes a field, and initializeView no longer sets its text, because setAdapters does so a moment later.

That later call brings one trap. A retrieval can finish after the fragment has been detached, and the fragment's own getResources() throws in that state. The label currently uses it during view creation, where it is safe. In the code reached from setAdapters I read the string through the activity field instead, which setAdapters already hands to the adapter. The text is the same and no new way to fail appears.

For the tap on the words I attach a listener to the label itself. It asks for the opposite of the checkbox's current state and passes false as the second argument, the same as a click on the box. I do not reuse the existing listener, because it casts the clicked view to CheckBox and reads a state that has already toggled; a label has no such state. I also considered making the whole surrounding layout clickable, but that relies on what else the layout contains, whereas the label is certainly the text in question.

setAllUsersSelected needs one adjustment. SelectAllUsersTask calls it with true and false, and the timer comment in setAdapters says the task fires after 3 seconds and then every 3 seconds. With an empty list that call would tick the box I have just hidden, and if a refresh then brought members, the box would reappear ticked although nobody had chosen it. So the box is ticked only when the request is true and members is not empty. The adapter calls below that line stay as they are.

I leave the timer alone. One could argue it should not start for an empty list, but its lifetime is a separate question from what the select-all line shows. With the guard on the checkbox, a run over an empty list no longer has a visible effect on this line.

For a list that is not empty, I do not touch the tick when setAdapters runs again. The present code leaves it alone on a rebuild, and clearing it could disagree with whatever the adapter considers selected. Only the empty state clears it, where there can be no selection. The other direction has to be complete too: when members arrive after an empty state, the checkbox becomes visible again and the label becomes clickable again, so both states set visibility and clickability explicitly.

The adapter's own calls, which pass true as the second argument, still only sync the checkbox. They would normally come from a row the user has tapped, so members is not empty and the box takes the requested value exactly as before. The comment claiming that the box always takes the requested state stops being true, so it is reworded, and the class description gains a sentence about the label.

Tests should pin the two example groups, with their label texts and checkbox visibility, plus a null member list giving the "No other members" wording. They should check that a label tap on an unticked box ticks it and selects everyone, and that a second tap reverses both. The remaining case is the transition: start empty, call setAllUsersSelected(true, false), then supply a confirmed member and run setAdapters again. The box must come back visible and unticked, and the label must end in " (1)".

@@ -1,7 +1,9 @@
 /*
  * Shows a user group's header (image, name, member count, description, map link, type and
  * category) and a list of its confirmed members other than the current user, with a select-all
- * checkbox for choosing them. onCreateView inflates the layout and stores the activity, then
+ * row for choosing them. The label of that row gives the number of listed members and can be
+ * tapped like its checkbox; when nobody is listed the label says why and the checkbox is hidden.
+ * onCreateView inflates the layout and stores the activity, then
  * initializeView reads the group from the arguments, builds the action bar and header, and calls
  * setAdapters to build the filtered list and its adapter. setAdapters also schedules a repeating
  * SelectAllUsersTask every three seconds, handing it the timer that runs it. When the group's last
@@ -76,6 +78,11 @@
      */
     public final MemberSelectAllListener selectAllListener = new MemberSelectAllListener();
     public CheckBox selectAllCheckBox;
+    /**
+     * Label next to selectAllCheckBox. Its text depends on the filtered member list, so it is
+     * written each time setAdapters runs.
+     */
+    private TextView selectAllTextView;
 
     public AppCompatActivity activity;
 
@@ -165,8 +172,10 @@
         // A click listener is used rather than a checked-change listener, so the setChecked calls
         // in setAllUsersSelected do not trigger it again.
         selectAllCheckBox.setOnClickListener(selectAllListener);
-        TextView selectAllTextView = (TextView) rootView.findViewById(R.id.selectAllTextView);
-        selectAllTextView.setText(getResources().getString(R.string.select_all));
+        // Tapping the label does the same as tapping the checkbox. Its text is set by setAdapters,
+        // once the number of selectable members is known.
+        selectAllTextView = (TextView) rootView.findViewById(R.id.selectAllTextView);
+        selectAllTextView.setOnClickListener(new MemberSelectAllLabelListener());
         // setAdapters runs before the staleness check, so the list first shows the members already
         // held in the group object.
         setAdapters();
@@ -232,17 +241,26 @@
 
     /**
      * Accepts a null member list or one without the current user. Keeps everyone other than the
-     * current user whose status is CONFIRMED in any letter case.
+     * current user whose status is CONFIRMED in any letter case, and updates the select-all label
+     * and checkbox to match the members kept.
      */
     public void setAdapters() {
         // members is replaced by the filtered list, so after this call it no longer refers to the
         // group's own member list.
         members = userGroup.getMembers();
         List<UserGroupMember> groupMembers = new ArrayList<>();
+        // Remembers whether somebody other than the current user was left out because of the
+        // status, which decides the message shown for an empty list.
+        boolean hasUnconfirmedMembers = false;
         if (members != null) {
             for (UserGroupMember member : members) {
-                if (member.getUserId() != currentUserId && "CONFIRMED".equalsIgnoreCase(member.getStatus())) {
+                if (member.getUserId() == currentUserId) {
+                    continue;
+                }
+                if ("CONFIRMED".equalsIgnoreCase(member.getStatus())) {
                     groupMembers.add(member);
+                } else {
+                    hasUnconfirmedMembers = true;
                 }
             }
         }
@@ -255,6 +273,7 @@
         // Sizes the list view from its children after the adapter is set, so the height matches
         // the filtered member count.
         ListViewUtils.setListViewHeightBasedOnChildren(membersListView);
+        updateSelectAllRow(hasUnconfirmedMembers);
         // Each call starts a new Timer whose task first runs after 3 seconds and then every 3
         // seconds, and the task is handed the timer itself. Timer tasks run on the timer's own
         // background thread.
@@ -267,10 +286,12 @@
         if (memberAdapter == null) {
             return;
         }
-        // The checkbox always takes the requested state. The adapter changes its selection only
-        // when fromSelectAllListener is false, which is what the checkbox's own listener passes;
-        // true only syncs the checkbox.
-        selectAllCheckBox.setChecked(selectAllUsers);
+        // The checkbox takes the requested state, except that it is never ticked while there is
+        // nobody to select; otherwise SelectAllUsersTask would tick the hidden box and it would
+        // come back ticked once members arrive. The adapter changes its selection only when
+        // fromSelectAllListener is false, which is what the listeners of the checkbox and its
+        // label pass; true only syncs the checkbox.
+        selectAllCheckBox.setChecked(selectAllUsers && !members.isEmpty());
         if (selectAllUsers) {
             if (!fromSelectAllListener) {
                 memberAdapter.selectAllUsers();
@@ -281,6 +302,58 @@
             }
         }
 
+    }
+
+    /**
+     * Brings the select-all label and checkbox in line with the filtered member list. Called from
+     * setAdapters, so it also runs when the list is rebuilt.
+     */
+    private void updateSelectAllRow(boolean hasUnconfirmedMembers) {
+        if (members.isEmpty()) {
+            showNobodyToSelect(hasUnconfirmedMembers);
+        } else {
+            showSelectAllOption(members.size());
+        }
+    }
+
+    /**
+     * Offers the checkbox and a tappable label ending in the number of listed members, such as
+     * "(4)". The tick itself is left as it is.
+     */
+    private void showSelectAllOption(int selectableMemberCount) {
+        // The string is read through the activity, because the fragment's own getResources throws
+        // when the list is rebuilt after the fragment has been detached.
+        String selectAllText = activity.getString(R.string.select_all);
+        selectAllTextView.setText((selectAllText + " (" + selectableMemberCount + ")"));
+        selectAllTextView.setClickable(true);
+        selectAllCheckBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides and unticks the checkbox and uses the label to say why the list is empty.
+     */
+    private void showNobodyToSelect(boolean hasUnconfirmedMembers) {
+        if (hasUnconfirmedMembers) {
+            selectAllTextView.setText("No confirmed members to invite");
+        } else {
+            selectAllTextView.setText("No other members to invite");
+        }
+        // The label is only a message here, so a tap on it must not try to select anyone.
+        selectAllTextView.setClickable(false);
+        selectAllCheckBox.setChecked(false);
+        selectAllCheckBox.setVisibility(View.GONE);
+    }
+
+    private class MemberSelectAllLabelListener implements View.OnClickListener {
+        public MemberSelectAllLabelListener() {
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // Unlike the checkbox, the label does not toggle anything by itself, so the wanted
+            // state is the opposite of what the checkbox shows now.
+            setAllUsersSelected(!selectAllCheckBox.isChecked(), false);
+        }
     }
 
     private class MemberSelectAllListener implements View.OnClickListener {
